On the predefined-list item screen, the add and double buttons get out of step with the real item count. The 22-item limit and the 11-item doubling limit are checked only when the screen opens and after a new item is saved. If a full list is trimmed on this screen, the buttons stay disabled until the user leaves and reopens it, even though adding or doubling is allowed again. The buttons should always match the current number of items and be re-enabled as soon as the count drops below the limits, with the limits themselves unchanged.

Today the button state is set by three copies of the same if/else. One sits in onCreate before any listeners are attached. It also shows the "Limit Over" toast. One runs right after the adapter is attached, and one runs in the Save handler of the new-item dialog. All three do the same thing. At 22 or more items they disable both btnAdd2Times and itemsFAB. Otherwise they enable itemsFAB and enable btnAdd2Times only while the size is at most 11.

Nothing ever runs that logic when the list shrinks. The adaptor calls back into displayHelpMessageIfRequired on this activity, probably after it removes an item, since that is when the empty-list help text might need to appear. That method only toggles the help text. So once a list has reached 22 and the user deletes an item, itemsFAB keeps the disabled state from the last check. The button stays dead until the screen is recreated.

Take a concrete case. A list of 22 items opens with both buttons disabled. The user deletes one, leaving 21. Under the present code itemsFAB is still disabled, though 21 is below the limit. Under the new code the adaptor's callback reaches the refresh, and itemsFAB becomes enabled. btnAdd2Times stays disabled because 21 is above 11.

A second case is a list of 12 items shrunk to 11. Today btnAdd2Times stays disabled. After the change it becomes enabled, and doubling gives exactly 22, which the existing rule already allows.

The cause is that the limit check is not tied to the one hook that runs whenever the count changes. displayHelpMessageIfRequired already is that hook. It runs in onCreate, after a new item is saved, and from the adaptor. So the natural fix is to move the limit check into a private helper and call it from the end of displayHelpMessageIfRequired.

I considered a narrower fix: copy the if/else a fourth time somewhere near the deletion path. That path lives in the adaptor, not here, and it would be a fourth copy of logic that has already drifted between an adapter-count check and a list-size check. One helper removes the duplication and makes every count change go through the same rule.

The helper reads _itemsArray.size() rather than lv.getAdapter().getCount(). displayHelpMessageIfRequired is called in onCreate before lv is assigned, so asking the adapter there would throw. The two counts are always equal anyway, because the adapter is built on the same ArrayList that _itemsArray refers to.

The rule stays exactly as it is. itemsFAB is enabled while the count is below 22. btnAdd2Times is enabled while the count is at most 11. The old "22 or more disables both" branch is covered, because any count of 22 or more also fails the 11 test.

I will name the two numbers as private constants so the rule reads once. They are MAX_ITEMS at 22 and MAX_DOUBLE_SOURCE at 11. They are new, private, and nothing outside relies on them.

The "Limit Over" toast in onCreate stays where it is, still fires only when the screen opens on a full list, and keeps its text. I only change its condition to the constant and replace the button toggling next to it with a call to the helper. That call is technically redundant, because displayHelpMessageIfRequired runs a few lines later. Keeping it makes the buttons correct before the listeners are attached, which matches what the code did before.

The second block after the adapter is attached becomes redundant. I drop it, but keep the Log line in front of it. In the Save handler of the new-item dialog, the explicit block also goes, because displayHelpMessageIfRequired already runs a few lines later and now refreshes the buttons. I keep the log there too, and reword the comment on that call so it says the call also refreshes the limits.

Edge cases. The Cancel path of the new-item dialog needs no change. The blank item is added before the dialog opens, but the buttons are not touched at that moment, and Cancel removes the item again. The count returns to what the buttons were last set for.

The doubling handler also stays as it is. It disables btnAdd2Times immediately so a second tap cannot append again, and then it leaves for Predefined_Activity. Running the helper there would re-enable doubling for small lists in that brief window, which is worse.

The helper is safe to call from the adaptor because btnAdd2Times and itemsFAB are assigned in onCreate before the adapter exists. Those buttons are LinearLayouts with click listeners, and a disabled view does not fire its click listener. So the enabled state really is what blocks adding.

The class header comment says the buttons are disabled at 22 and above 11. I will extend it to say they are enabled again when the count falls, so the comment keeps matching the behaviour.

A test should pin down three things. First, open a list of 22 items, delete one through the adaptor, and check that itemsFAB is enabled while btnAdd2Times is not. Second, shrink a list from 12 items to 11 and check that btnAdd2Times becomes enabled. Third, add a new item to a 21-item list and press Save, and check that both buttons end up disabled, as before.

@@ -6,7 +6,8 @@
  * and the dialogs can find the same list again. Data is loaded only when listArray is null. It is
  * written to disk by save, by doubling and in onStop, while onPause copies the shown name back
  * into the list. Both add buttons are disabled once the list holds 22 or more items, and doubling
- * once it holds more than 11, so a double stays within 22.
+ * once it holds more than 11, so a double stays within 22. They are enabled again as soon as the
+ * count falls back below those limits, for example after an item is deleted.
  */
 package decision.roulette.thecardshop.defaults;
 
@@ -67,6 +68,14 @@
 	ArrayList<ItemObject> _itemsArray; // The itemsArray
 	ArrayList<ItemObject> _itemsArray1; // The itemsArray
 	LinearLayout linBack, linSave;
+	/**
+	 * Largest number of items a list may hold; at this count both add buttons are disabled.
+	 */
+	private static final int MAX_ITEMS = 22;
+	/**
+	 * Largest number of items that may still be doubled, so that a double stays within MAX_ITEMS.
+	 */
+	private static final int MAX_DOUBLE_SOURCE = 11;
     /**
      * Read from the "pref_ads" preferences: zero gives a plain ad request, and any other value
      * adds the non-personalized extras.
@@ -153,19 +162,15 @@
         linSave = (LinearLayout)findViewById(R.id.linSave);
 
         //For predefined views
-        if (_itemsArray.size() >= 22) {
-            // At 22 or more items, adding and doubling are blocked, and doubling already above 11.
-            // The same limit is checked again once the adapter is attached and after each saved
-            // new item.
+        if (_itemsArray.size() >= MAX_ITEMS) {
+            // A full list is reported once when the screen opens. The buttons themselves are kept
+            // in step with the item count by updateLimitButtons, which also runs whenever the
+            // help message is refreshed.
             Toast toast = Toast.makeText(ItemsActivity.this, "Limit Over", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            btnAdd2Times.setEnabled(false);
-            itemsFAB.setEnabled(false);
-        }else {
-            btnAdd2Times.setEnabled(_itemsArray.size() <= 11);
-            itemsFAB.setEnabled(true);
         }
+        updateLimitButtons();
 
         btnAdd2Times.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,14 +226,6 @@
 		});
 
         Log.d("TTTTTToal Item","TTTTTotal"+ lv.getAdapter().getCount());
-        // The count comes from the adapter, which shows the same list as _itemsArray.
-        if(lv.getAdapter().getCount() >= 22){
-            btnAdd2Times.setEnabled(false);
-            itemsFAB.setEnabled(false);
-        }else {
-            btnAdd2Times.setEnabled(_itemsArray.size() <= 11);
-            itemsFAB.setEnabled(true);
-        }
 
         linBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +278,20 @@
 		} else {
 			txt.setVisibility(txt.INVISIBLE);
 		}
+
+		// This runs whenever the number of items may have changed, including from the adaptor,
+		// so the add limits are refreshed here as well.
+		updateLimitButtons();
+	}
+
+	// Enable or disable the add and double buttons from the current number of items. The list
+	// itself is read rather than the adapter, because this also runs before the adapter is set.
+	private void updateLimitButtons() {
+		int count = _itemsArray.size();
+
+		// Adding is allowed below MAX_ITEMS; doubling only while the result stays within it.
+		itemsFAB.setEnabled(count < MAX_ITEMS);
+		btnAdd2Times.setEnabled(count <= MAX_DOUBLE_SOURCE);
 	}
 
 	// Save the name of the list whenever the activity goes to background
@@ -440,16 +451,9 @@
 									((ItemsAdaptor) lv.getAdapter())
 											.notifyDataSetChanged();
                                     Log.d("TTTTTToal Item","TTTTTotal"+ lv.getAdapter().getCount());
-                                    // Rechecks the 22-item limit now that the new item is kept.
-                                    if(lv.getAdapter().getCount() >= 22){
-                                        btnAdd2Times.setEnabled(false);
-                                        itemsFAB.setEnabled(false);
-                                    }else {
-                                        btnAdd2Times.setEnabled(_itemsArray.size() <= 11);
-                                        itemsFAB.setEnabled(true);
-                                    }
 									// Refreshing here hides the help text, since the list now has
-									// at least one item.
+									// at least one item, and rechecks the item limits now that
+									// the new item is kept.
 									displayHelpMessageIfRequired(); // must
 																	// display
 																	// the
